When the system recreates the help center, for example on rotation, the category the user is reading can be lost. If the screen was opened for a particular category, it jumps back to that one even though the user has since moved to another tab. People reading a help topic should not have to find it again.

After a recreation, the screen should come back on the category that was open, showing that category's own page even if the server now returns the categories in a different order. If that category no longer exists, it should open as it does today. A fresh open must not change.

The preselection in `onFrequentInfo` knows only one source for the category to open, which is `helpCenterTypeId`, the id that `createIntent` puts into the intent. The loop compares every category id with it, stores the matching index in `findPosition`, and selects that tab when the index is not 0. The intent survives a recreation of the activity, so the same id wins again each time, whatever the user has opened in the meantime. `initViews` already receives `savedInstanceState`, but it does nothing with it.

Take categories with ids 3, 7 and 9 and an intent id of "7". On first open `findPosition` becomes 1 and the second tab is selected, which is right. The user then moves to category 9 and rotates the device. The response arrives again, the loop again finds "7" at index 1, and `select()` moves the screen back to category 7.

The empty id behaves differently, and that shows where the fault lies. The navigator screen passes "" while the order settings screen passes "33" or "32". With "", `findPosition` stays 0 and no `select()` call is made. `ViewPager` saves its own current item and applies it when an adapter is set, so in that case the user's page probably survives already. The explicit selection is what overrides it in the other case.

One cheap fix would be to skip the preselection whenever `savedInstanceState` is not null and rely on the pager. I decide against that because the pager remembers a position, not a category. The categories come from the server on every creation, so position 2 can mean something else the second time. The screen already treats the id as the identity of a category, and the restored state should do the same.

So I save the id of the open category in `onSaveInstanceState` and read it back in `initViews` into a separate field, `restoredTypeId`. I do not write it into `helpCenterTypeId`, because the header comment says that field is filled in `initListeners`, which would overwrite a restored value if it runs after `initViews`. Two fields also let the restored category take precedence while the intent id remains available as a fallback.

To translate the pager's current item into an id I need the ids in page order. The loop already appends to `tabTitles` and `fragments` for each category, so I add `categoryIds` to the same loop and the index keeps its meaning across all three lists. The search for the starting page can then move out of the loop into `findStartPosition`, which tries the restored id first and the intent id second. An empty or null id gives -1, so "" still requests nothing.

In the example, the saved id is now "9", and `findStartPosition` returns 2 instead of 1. The pager has probably restored page 2 by itself, in which case no `select()` call is needed. Now suppose the server returns 9, 3, 7 after the recreation. The pager restores position 2, which is category 7, but `findStartPosition` returns 0, so the first tab is selected and the user is back on category 9.

That second case means that 0 can no longer stand for "nothing to do". The present condition, `findPosition != 0`, relies on the pager starting on its first page, which need not hold once the pager has restored its own position. I therefore use -1 for no match and compare the result with `binding.viewPager.currentItem`. On a fresh open the current item is 0, so a match on the first category or no match at all still leads to no `select()` call, and any later match still selects its tab.

Selecting the right tab is not enough if the page under it is wrong. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which defaults to the position, and after a recreation it reuses any restored fragment that carries the same tag. With the order changed to 9, 3, 7, page 0 would reuse the fragment created for category 3 under the tab of category 9. I override `getItemId` to return the category id, so a restored fragment is reused only for its own category.

The ids are strings in this class, while `getItemId` returns a `Long`. I use `toLongOrNull` and fall back to `super.getItemId` when an id is not a number or when no ids have been supplied. The adapter receives the ids through `setCategoryIds`, in the same way as it receives titles through `setTabTitles`, so its constructor stays as it is for any other code that uses it. This assumes that no two categories share an id, because they would then share a fragment. The preselection by id only makes sense under the same assumption, but it is worth confirming against the server data.

The activity can also be recreated a second time before the response has arrived. `pagerAdapter` is then still null, and there is no open category to look up. Saving nothing at that point would lose the category on the second rotation, so `currentTypeId` returns `restoredTypeId` for as long as the adapter is missing. This check also means that the pager is read only after the pages have been built.

If the saved category has disappeared from the response, the intent id decides, as it does today, and if that is missing too, the pager keeps its current page. The bundle gains only one short string. The saved id lives only in the instance state, so closing the help center and opening it again starts from the intent as before. The comments on the header and on `fragments` describe the old sources and lists, so they have to change as well.

A test should open the screen with "7" for categories 3, 7 and 9, move to 9, recreate the activity, and expect category 9 to be selected. The same scenario with the second response ordered 9, 3, 7 should select the first tab and show the page for category 9. Further cases are two recreations before any response, a saved category that is missing from the new response, and fresh opens with "", "3" and "7", which should start on the first, first and second tab.

@@ -2,8 +2,9 @@
  * Shows a help center with one tab and page per category fetched from the server. initPresenter
  * creates RunApiClient, registers this activity as its CourseView and calls fetchSettings. The
  * response arrives in onFrequentInfo, which builds the tabs, the fragments and the pager adapter.
- * The id from createIntent is read in initListeners and must be set before the response is
- * handled, or no tab is preselected. The loading and error callbacks do nothing.
+ * The id from createIntent is read in initListeners, and the category that was open before a
+ * recreation is read in initViews. Both must be set before the response is handled, or no tab is
+ * preselected; the restored category takes precedence. The loading and error callbacks do nothing.
  */
 package com.weltavel.runnering.activity.view
 
@@ -31,15 +32,23 @@
     private lateinit var binding: ActivityHelpCenterBinding
 
     /**
-     * Filled in onFrequentInfo alongside tabTitles; both are appended in the same loop, so index i
-     * in each refers to the same category.
+     * Filled in onFrequentInfo alongside tabTitles and categoryIds; all three are appended in the
+     * same loop, so index i in each refers to the same category.
      */
     private val fragments = ArrayList<HelpCenterItemFragment>()
     private var pagerAdapter: HelpCenterViewPageAdapter? = null
     private val tabTitles = ArrayList<String>()
+    private val categoryIds = ArrayList<String>()
     private var helpCenterTypeId: String? = null
 
+    /**
+     * Id of the category that was open before the activity was recreated, or null on a fresh open.
+     */
+    private var restoredTypeId: String? = null
+
     companion object {
+        private const val STATE_SELECTED_TYPE_ID = "selectedTypeId"
+
         fun createIntent(context: Context, helpCenterId: String): Intent {
             return Intent(context, HelpCenterActivity::class.java).apply {
                 putExtra("helpCenterTypeId", helpCenterId)
@@ -55,6 +64,11 @@
         FragmentPagerAdapter(fm!!) {
 
         private var titles: List<String>? = null
+        private var categoryIds: List<String>? = null
+
+        fun setCategoryIds(categoryIds: List<String>) {
+            this.categoryIds = categoryIds
+        }
 
         fun setTabTitles(tabTitles: List<String>) {
             this.titles = tabTitles
@@ -63,6 +77,14 @@
         override fun getCount(): Int = fragments.size
 
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        /**
+         * FragmentPagerAdapter tags each fragment with this id and reuses a restored fragment that
+         * has the same tag. Using the category id keeps a restored page with its own category even
+         * if the order has changed. Falls back to the position if the id is not a number.
+         */
+        override fun getItemId(position: Int): Long =
+            categoryIds?.get(position)?.toLongOrNull() ?: super.getItemId(position)
 
         /**
          * Returns null until setTabTitles is called. Positions match the fragments list because
@@ -78,6 +100,21 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setColor(this, resources.getColor(R.color.white))
+        restoredTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, currentTypeId())
+    }
+
+    /**
+     * Id of the open category. Until the pages are built, this is the restored id, so that a second
+     * recreation before the response arrives does not lose it.
+     */
+    private fun currentTypeId(): String? {
+        if (pagerAdapter == null) return restoredTypeId
+        return categoryIds.getOrNull(binding.viewPager.currentItem)
     }
 
     override fun initPresenter(firstLoad: Boolean) {
@@ -105,32 +142,44 @@
         val obj = GsonUtils.fromJson(content, HelpCenterListModel::class.java)
         // A null or empty data list builds nothing, so the pager has no adapter.
         obj?.data?.takeIf { it.isNotEmpty() }?.let { data ->
-            var findPosition = 0
             for (item in data.indices) {
                 binding.xTl.newTab().setText(data[item].name).let { tab ->
                     val model = data[item]
                     binding.xTl.addTab(tab)
                     tabTitles.add(model.name)
+                    categoryIds.add(model.id.toString())
                     fragments.add(HelpCenterItemFragment.create(model.id.toString()))
-
-                    // Example: for category ids 3, 7 and 9 with helpCenterTypeId "7", findPosition
-                    // becomes 1.
-                    if (!TextUtils.isEmpty(helpCenterTypeId) && helpCenterTypeId == model.id.toString()) {
-                        findPosition = item
-                    }
                 }
             }
             pagerAdapter = HelpCenterViewPageAdapter(supportFragmentManager, fragments)
             pagerAdapter!!.setTabTitles(tabTitles)
+            pagerAdapter!!.setCategoryIds(categoryIds)
             binding.viewPager.adapter = pagerAdapter
             binding.xTl.setupWithViewPager(binding.viewPager)
 
-            // A position of 0, whether from no match or a match on the first category, is the
-            // pager's default page, so no select call is needed.
-            if (findPosition != 0) {
-                binding.xTl.getTabAt(findPosition)?.select()
+            // The pager may have restored its own position, which need not be 0 and may belong to
+            // another category by now. A select call is needed only if the wanted page is not the
+            // current one.
+            val startPosition = findStartPosition()
+            if (startPosition != -1 && startPosition != binding.viewPager.currentItem) {
+                binding.xTl.getTabAt(startPosition)?.select()
             }
         }
+    }
+
+    /**
+     * Position of the restored category or, if there is none, of the one from the intent. Returns
+     * -1 if neither is in the list. Example: for category ids 3, 7 and 9 with helpCenterTypeId "7"
+     * the result is 1, and with restoredTypeId "9" as well it is 2.
+     */
+    private fun findStartPosition(): Int {
+        val restoredPosition = positionOfCategory(restoredTypeId)
+        return if (restoredPosition != -1) restoredPosition else positionOfCategory(helpCenterTypeId)
+    }
+
+    private fun positionOfCategory(typeId: String?): Int {
+        if (TextUtils.isEmpty(typeId)) return -1
+        return categoryIds.indexOfFirst { it == typeId }
     }
 
     override fun showLoading() {
